The Excel utility tests cover the two formats unevenly. Cell-to-string conversion (numbers, dates, booleans, formulas, blank cells) is checked only for the .xlsx reader. The reversed-row-range check is exercised only on .xlsx and the reversed-column-range check only on .xls. No test reads a window that starts anywhere other than the top-left cell. A regression in the .xls conversion, in either reader's unchecked guard, or in how row and column offsets are applied would go unnoticed. Both readers should be held to the same behaviour, and offset windows should be pinned down as well.

The test class has two kinds of check. The round-trip tests export a small sheet in both formats and read it back through the file-based readers. Every read starts at row 0 and column 0 and asks for four rows by three columns. The remaining tests work on in-memory workbooks. `cellsAreReadAsStrings` builds an `XSSFWorkbook` with one row of mixed cell types and reads it through `simpleReadExcelXlsx`. `rowRangeEndingBeforeStartFails` passes rowStart 2 and rowEnd 1 to the .xlsx reader. `colRangeEndingBeforeStartFails` passes colStart 2 and colEnd 1 to the .xls reader.

These tests leave gaps. The .xls reader, `simpleReadExcelXls`, is never given anything other than plain string cells, so its handling of numeric, date-formatted, boolean, formula and blank cells is untested. The row-range guard is tested only in the .xlsx reader and the column-range guard only in the .xls reader, so the other half of each pair could lose its guard without a test failing. The comment on the column test even says the .xls reader "applies the same check", which suggests the two readers are meant to agree. Nothing in the file confirms that they do.

There is also no test of offsets. With rowStart and colStart both 0, a reader that ignores the start values and always counts from the origin gives the same answer as a correct one. Reading from row 0 hides bugs such as returning `colEnd` cells instead of `colEnd - colStart` cells, or indexing the row by the loop counter instead of `colStart + j`.

I want to keep the existing tests exactly as they are and add companions for each gap. A shared parametrised helper that runs each scenario against both readers looks attractive. However, the two readers take different workbook types (`XSSFWorkbook` and `HSSFWorkbook`), and the file's style is one small, explicit test per behaviour. Separate test methods named after their format fit the existing tests and keep each failure message specific to one reader.

For the .xls conversion test I mirror `cellsAreReadAsStrings` with the HSSF classes. A new `HSSFWorkbook` gets a row with 2.5 in column 0 and a date cell in column 1, styled with the format "yyyy-mm-dd hh:mm:ss" from `createDataFormat`. Column 2 holds `true`, column 3 the formula "A1*2", and column 4 is created but left blank. Reading row 0, columns 0 to 5, through `simpleReadExcelXls` should then give the same array the .xlsx test expects: "2.50000000", "2024-03-05 15:45:12", "true", "5.00000000" and "". The .xls reader probably shares the conversion code with the .xlsx one, or at least follows the same rules. If it does not, this test is exactly where that should come to light. This needs three new imports: `HSSFWorkbook`, `HSSFRow` and `HSSFCellStyle` from the POI `hssf.usermodel` package. That package is part of the POI library the file already depends on, and `createHSSFWorkbook` already returns an HSSF workbook.

For the guards I add the two missing combinations. One passes rowStart 2 and rowEnd 1 to `simpleReadExcelXls` on a workbook from `createHSSFWorkbook(TITLE, "s", DATA)`. The other passes colStart 2 and colEnd 1 to `simpleReadExcelXlsx` on a workbook from `createXSSFWorkbook(TITLE, "s", DATA)`. Each expects a `RuntimeException` with the same message text the existing tests use: "Params are error, because 'rowEnd - rowStart < 0'" for the row test and "Params are error, because 'colEnd - colStart < 0'" for the column test. I keep the messages identical on purpose, so that if the readers start to word their errors differently the tests show it.

For offsets I read an inner window of the header-plus-two-rows sheet built by the workbook factories. Rows 1 to 3 and columns 1 to 2, with exclusive ends, skip the header row and the name column. The expected result is two rows of one cell each: {"18"} and {"20"}. A reader that ignored rowStart would return the header first and give {"age"} for the first row. A reader that ignored colStart would return {"Tom"}. A reader that sized arrays by colEnd instead of the difference would return two-element arrays. All three faults fail on this window. The existing round-trip reads cannot tell any of them apart from correct code.

The cells in this window are written by `createXSSFWorkbook` and `createHSSFWorkbook` from the string values in DATA. The round-trip tests already show that "18" comes back as "18" and not as "18.00000000". The factories therefore write string cells, and the window should come back as plain strings. I build the workbooks in memory rather than exporting to disk, because file handling is already covered by the export tests. Keeping the window tests in memory means a failure points at the range logic and not at I/O.

The existing range tests keep their names and bodies. The comment on the column test remains accurate, since the .xls reader still applies that check. The new tests sit next to their .xlsx counterparts: the .xls conversion test after `cellsAreReadAsStrings`, the window tests after the round-trip tests, and each guard test after the one it complements. No assertion is loosened. `assertSheet` and the round-trip tests stay as they are.

Edge cases I consider but leave alone include a zero-width range, where start equals end. The guard only rejects a negative difference, and I would have to guess whether the result is an empty list or a list of empty arrays. Pinning that down belongs with a decision about what it should return. A window that runs past the last row is already covered: the round-trip tests read a fourth, absent row and expect an all-null array.

In summary, the new tests should establish four things. Both readers convert every supported cell type to the same strings. Both reject a reversed row range and a reversed column range with the documented messages. Both honour non-zero rowStart and colStart. Both size each returned array as `colEnd - colStart`.

@@ -8,6 +8,9 @@
 import java.util.GregorianCalendar;
 import java.util.List;
 
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.xssf.usermodel.XSSFCellStyle;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -62,6 +65,24 @@
     }
 
     @Test
+    public void readsWindowAwayFromTopLeftXlsx() {
+        // Rows 1 to 3 and columns 1 to 2 skip the header and the name column, leaving only the
+        // ages. Each array holds colEnd - colStart cells.
+        List<String[]> read = BaseExcelUtil.simpleReadExcelXlsx(BaseExcelUtil.createXSSFWorkbook(TITLE, "s", DATA), 0, 1, 3, 1, 2);
+        assertEquals(2, read.size());
+        assertArrayEquals(new String[]{"18"}, read.get(0));
+        assertArrayEquals(new String[]{"20"}, read.get(1));
+    }
+
+    @Test
+    public void readsWindowAwayFromTopLeftXls() {
+        List<String[]> read = BaseExcelUtil.simpleReadExcelXls(BaseExcelUtil.createHSSFWorkbook(TITLE, "s", DATA), 0, 1, 3, 1, 2);
+        assertEquals(2, read.size());
+        assertArrayEquals(new String[]{"18"}, read.get(0));
+        assertArrayEquals(new String[]{"20"}, read.get(1));
+    }
+
+    @Test
     public void cellsAreReadAsStrings() {
         XSSFWorkbook workbook = new XSSFWorkbook();
         XSSFRow row = workbook.createSheet().createRow(0);
@@ -84,11 +105,38 @@
     }
 
     @Test
+    public void cellsAreReadAsStringsXls() {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        HSSFRow row = workbook.createSheet().createRow(0);
+        row.createCell(0).setCellValue(2.5);
+        HSSFCellStyle dateStyle = workbook.createCellStyle();
+        dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+        row.createCell(1).setCellValue(new GregorianCalendar(2024, 2, 5, 15, 45, 12).getTime());
+        row.getCell(1).setCellStyle(dateStyle);
+        row.createCell(2).setCellValue(true);
+        row.createCell(3).setCellFormula("A1*2");
+        row.createCell(4);
+
+        String[] cells = BaseExcelUtil.simpleReadExcelXls(workbook, 0, 0, 1, 0, 5).get(0);
+
+        // The .xls reader converts every cell type exactly as the .xlsx reader does.
+        assertArrayEquals(new String[]{"2.50000000", "2024-03-05 15:45:12", "true", "5.00000000", ""}, cells);
+    }
+
+    @Test
     public void rowRangeEndingBeforeStartFails() {
         thrown.expect(RuntimeException.class);
         thrown.expectMessage("Params are error, because 'rowEnd - rowStart < 0'");
         // rowStart 2 with rowEnd 1 must fail before any cell is read.
         BaseExcelUtil.simpleReadExcelXlsx(BaseExcelUtil.createXSSFWorkbook(TITLE, "s", DATA), 0, 2, 1, 0, 1);
+    }
+
+    @Test
+    public void rowRangeEndingBeforeStartFailsXls() {
+        thrown.expect(RuntimeException.class);
+        thrown.expectMessage("Params are error, because 'rowEnd - rowStart < 0'");
+        // The .xls reader rejects a reversed row range with the same message.
+        BaseExcelUtil.simpleReadExcelXls(BaseExcelUtil.createHSSFWorkbook(TITLE, "s", DATA), 0, 2, 1, 0, 1);
     }
 
     @Test
@@ -98,4 +146,12 @@
         // The .xls reader applies the same check to columns: colStart 2 with colEnd 1.
         BaseExcelUtil.simpleReadExcelXls(BaseExcelUtil.createHSSFWorkbook(TITLE, "s", DATA), 0, 0, 1, 2, 1);
     }
+
+    @Test
+    public void colRangeEndingBeforeStartFailsXlsx() {
+        thrown.expect(RuntimeException.class);
+        thrown.expectMessage("Params are error, because 'colEnd - colStart < 0'");
+        // The .xlsx reader rejects a reversed column range with the same message.
+        BaseExcelUtil.simpleReadExcelXlsx(BaseExcelUtil.createXSSFWorkbook(TITLE, "s", DATA), 0, 0, 1, 2, 1);
+    }
 }
